A logger object cannot be silenced today. The class already carries a public `enabled` field, but no method reads it. Setting it to false therefore changes nothing, and every instance method still writes its lines to logcat. The static methods have no instance to consult, so they can stay as they are.

What I want is for each logger object's own output to be switchable through that existing field. A freshly created object should log exactly as it does now. Once a caller sets `enabled` to false, that object's methods should write nothing. The class comments should describe this behaviour.

Every method in this class with a body writes a fixed run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with hard-coded tags and messages. None of them looks at any state. The header comment says so directly: no method touches the fields, and the instance methods need an object but use none of its state. Meanwhile the class declares `public boolean enabled;` at the very bottom, right after `logDebugEvents`. The name suggests it is meant to turn logging on and off. Because nothing reads it, a caller who sets it to false gets no effect at all.

That is the gap I want to close. The field is public, so code elsewhere in the program may already assign it, expecting it to work. The smallest change that fits its name is to have the instance methods consult it. I leave the static methods alone. They have no `this`, so a per-object flag cannot govern them. Adding a second, static switch would be a separate feature that the field's name does not ask for.

One catch is the default value. A Java `boolean` field starts out false. If I only add a `!enabled` check, every existing `new QuaternaryLogger()` would suddenly log nothing. That would silently change every caller's logcat output. So the declaration becomes `public boolean enabled = true;`. A fresh object then behaves exactly as today, and only an explicit `enabled = false` silences it. This is the one change a caller could notice without touching the flag: reading `enabled` on a new object now yields true instead of false. Nothing else in the class reads it, so inside this file that difference matters only for the new guards.

I could instead add a separate flag with a name like `muted`, whose false default is already correct. That would leave `enabled` as a dead, misleading public field next to a live one. Two switches with opposite meanings are worse than one that finally does what it says. I could also hide the flag behind a getter and setter. But the field is already public, and replacing it would break any code that assigns it directly. Keeping the field and its name is the compatible choice.

The guard itself is an early return at the top of each instance method: `if (!enabled) { return; }`, written with braces as the rest of the file's style suggests. The instance methods with a body are `logErrorSummary`, `logShutdown`, `logQueueState`, `logSyncState`, `logNetworkEvents`, `logCacheMisses` and `logDebugEvents`.

`logPerformanceMarks` has an empty body. A guard there would do nothing, so I leave it as it is. `logSyncState` and `logCacheMisses` are private and probably not called from anywhere yet. I still guard them, so that if they get wired up later they obey the same switch as their public neighbours rather than becoming an exception someone has to remember.

An early return fits better than wrapping each body in an `if` block. It keeps the existing `Log` lines at their present indentation, and the check sits in the same place in every method where it is easy to spot. The check happens once per call, not per line. So a method either writes its whole run or nothing. The flag cannot produce half a run, unless another thread flips it during a call; even then, the already-entered call finishes its lines.

Threading deserves a sentence. The field is not volatile, so a write from one thread is not guaranteed to be seen promptly by another. I keep the declaration as a plain `public boolean`, as it is today, instead of adding `volatile`. Logging is best-effort, and a late-seen switch costs at most a few extra or missing lines. If a caller needs a strict cut-over, they can set the flag before handing the object to other threads.

Several comments become false and need mending. The class header claims that none of the methods touches the fields and that the instance ones use none of the object's state. I rewrite it to say that the static methods still touch no field and stand alone. The instance methods read only `enabled`, which starts out true, and write nothing while it is false. I also state plainly that the static methods cannot be silenced this way.

The per-method Javadoc also needs a clause. For example, "Writes one error line, then one debug line" would otherwise overstate what happens when the flag is off. I add a short sentence to each guarded method's comment noting that it writes nothing while `enabled` is false. The comment on `logNetworkEvents` says "Single debug line per call", and that on `logDebugEvents` says "Writes a single debug line per call". Both become conditional. I also give the field a one-line comment so a reader does not have to hunt for what it controls.

Some concrete cases under the present lines and under the new ones:

- A default-constructed logger calling `logErrorSummary()` today writes two lines: an error with tag "mbldjAgtwwMsSlGnZgIyHAHdNdiA" and a debug with tag "TiGCHrSwMEyHUw". After the change it writes the same two lines, because `enabled` starts true.
- With `enabled = false`, `logErrorSummary()` writes two lines today, since the flag is ignored, and none afterwards.
- With the flag off, `logCacheMisses()` goes from six lines (debug, error, info and three verbose) to zero.
- `logShutdown()` goes from six lines to zero.
- The static `logStartupBanner()` still writes its eight lines whatever any instance's flag says.

A test should pin down four things:

- A new object reports `enabled` as true, and each public instance method still emits its current lines in order.
- After setting `enabled` to false, each guarded method emits nothing.
- Setting the flag back to true restores output, so the switch is not one-way.
- Flipping the flag on one instance has no effect on another instance or on any static method.

Under Robolectric or a shadowed `Log`, a test can count the logged entries per call to check this.

@@ -1,9 +1,11 @@
 /*
  * Collects many logging methods, each writing a hard-coded run of tag and message pairs to the
  * Android log through android.util.Log at the priority its call names (v, d, i or e). No method
- * takes arguments, returns a value or calls another, and none touches the fields. Each call
- * therefore stands alone, and the order of calls only decides the order of lines in logcat. Static
- * methods run without an instance; the instance ones need an object but use none of its state.
+ * takes arguments, returns a value or calls another. The static methods touch no field, so each of
+ * their calls stands alone. The instance methods read only the public enabled field and write
+ * nothing while it is false; it starts out true, so a fresh object logs as it always has. Apart
+ * from that switch, the order of calls only decides the order of lines in logcat. Static methods
+ * run without an instance and cannot be silenced this way.
  */
 package com.zentazo.logging;
 
@@ -65,9 +67,12 @@
     private int pendingCount;
 
     /**
-     * Writes one error line, then one debug line.
+     * Writes one error line, then one debug line. Writes nothing while enabled is false.
      */
     public void logErrorSummary() {
+        if (!enabled) {
+            return;
+        }
         Log.e("mbldjAgtwwMsSlGnZgIyHAHdNdiA", "JMMQiGxpongMNbHMGOKDJTwTA");
         Log.d("TiGCHrSwMEyHUw", "Cn");
     }
@@ -102,9 +107,12 @@
 
     /**
      * Instance method logging six lines: debug, two errors, verbose, debug, error, so half its
-     * output is at error priority.
+     * output is at error priority. Writes nothing while enabled is false.
      */
     public void logShutdown() {
+        if (!enabled) {
+            return;
+        }
         Log.d("QOuENpYXxBJneGxKt", "Na");
         Log.e("dAqvLuGlFvLECRemRBQHOGdDGmDQ", "klgdJrofsEWCextFgmAerBKqGrOIklHPNIqOuVFCf");
         Log.e("bYHHtdBACHxHd", "CBmUrgkrmUJAbWsJUfIOAUFIfteGGAFDOHVCHJslj");
@@ -129,9 +137,13 @@
     }
 
     /**
-     * One line each at debug, info and error, in that order.
+     * One line each at debug, info and error, in that order. Writes nothing while enabled is
+     * false.
      */
     public void logQueueState() {
+        if (!enabled) {
+            return;
+        }
         Log.d("OmAiDeHtEiewuIjGIBEGZEEmGiAVWkOuXHxgLjkCe", "dJxPMeJCgMtlTsIEDPJnBJHrVzLGBowNIFDxkeEqI");
         Log.i("UFeJODZMCFwuRVWFlhOjkYoGrIAGHKkjPBxMcYdeG", "LlBOpbtypxpHAs");
         Log.e("JPBIDfyGOHuuQxbAXFOTdriVWyHiXqzkseGFnEXfM", "EMxjWyJdlnxEEZnGP");
@@ -172,9 +184,12 @@
 
     /**
      * Private instance method; four lines with debug at both ends and error then verbose between
-     * them.
+     * them. Writes nothing while enabled is false.
      */
     private void logSyncState() {
+        if (!enabled) {
+            return;
+        }
         Log.d("GbDJKKylJzqzeqNZoFuSxZiTwHIK", "yHAzxJoCgI");
         Log.e("UHQzIf", "iEhAWeGbBsbHsKsuXpffJVYnJXQZZgrqVDz");
         Log.v("CGHPZPVsSJJlQAeGEYHolDpSWTHRzDBhwjgh", "hsNYHnEZxmRJvzsevxGNA");
@@ -182,17 +197,23 @@
     }
 
     /**
-     * Single debug line per call.
+     * Single debug line per call while enabled is true; nothing while it is false.
      */
     protected void logNetworkEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("WskBMUvYCZFmRIzFdfvriCD", "sGrKjFFXhluwvDD");
     }
 
     /**
      * Debug, error and info once each, then three verbose lines that a logcat filter at debug or
-     * above would hide.
+     * above would hide. Writes nothing while enabled is false.
      */
     private void logCacheMisses() {
+        if (!enabled) {
+            return;
+        }
         Log.d("ZGCIlPrIYDyBCIENFFHKkAPJUVio", "NfAGJiNSAvEDECUAzhyfMubQhCjeiQaKwHJdXOYHf");
         Log.e("TGcORBCYxnyQhLBWDqoLAZIUZpHQHoCCQghHJwxCm", "ZQkzgFfInlyZDNdUGIKrWCpIMTkWxLNgakdOpFgnw");
         Log.i("ZpLQKVBrCGdMRESyCNHBqCWoFqsGCLVIABItOGFdy", "BKVyGDDeOrgfBBOAtziZXBddHbWGdOZXpqdtGZNy");
@@ -227,11 +248,17 @@
 
     private static float dropRate;
     /**
-     * Writes a single debug line per call.
+     * Writes a single debug line per call while enabled is true; nothing while it is false.
      */
     public void logDebugEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("eWdOftJGMjZBQRViyFVFMqemlIhbd", "sNTHGECPGCn");
     }
-    public boolean enabled;
+    /**
+     * Switches this object's instance logging methods on or off; static methods ignore it.
+     */
+    public boolean enabled = true;
 
 }
